A digital cycle record carries a bind status and device fields that can contradict each other, but its texts ignore this. A record marked unbound is still labelled with its leftover device, a bound record without a device just reads 已绑定, and a device without a name puts the word "null" in the label. The label should leave out the device on unbound records and fall back to the device id when the name is missing. The status text should mention a contradiction, and callers should be able to find out which case applies. isBound and the stored fields must stay as they are.

The record holds the same fact twice. bindStatus says "0" or "1", while the nullable deviceId and deviceName say whether there is a device. Nothing in the type forces the two to agree, and each derived value looks at only one of them. isBound and getBindStatusDescription read bindStatus alone, and getDisplayName relies on hasDevice, which reads deviceId alone. As long as the data is tidy this works. When it is not, the status text and the label can tell the user opposite things about the same record.

The simplest failure is in getDisplayName. It checks that deviceId is not blank and then interpolates deviceName, which is a different field and may be null. With cycleName "Life 1", deviceId "dev1" and deviceName null, the present label is "Life 1 - null". That shape is not exotic, since a test elsewhere in the program builds records with a device id and a null device name. A blank deviceName is a little milder, because the label then ends in a dash with nothing useful after it.

The second failure is a leftover device. With bindStatus "0", deviceId "dev1" and deviceName "Pad", the description is "未绑定" while the label is "Life 1 - Pad". The user reads that the cycle is unbound and sees a device name attached to it. The reverse case is a record with bindStatus "1" and a null deviceId. It reads "已绑定" with a label of plain "Life 1", so nothing hints that the device is missing.

I want one place that compares the two sources, and I want the texts to be built from its answer. A getBindingState function does this by mapping bindStatus through BindStatus.fromCode and then consulting hasDevice. The result is a small enum with five cases: bound, bound without a device, unbound, unbound with a device, and unknown. The when over a nullable BindStatus is exhaustive, so a further status constant would stop the function from compiling until somebody decides what it means here.

I considered extending BindStatus itself with the two contradictory cases and decided against it. Its constants carry a code, and fromCode looks them up by that code, so a constant without a real code would not belong there. It would also blur what was received with what is concluded from it. Keeping BindStatus for the raw code and BindingState for the comparison leaves each with one meaning.

I also considered making isBound stricter, so that it returns true only when a device is present. That would be wrong for this program. The list adapter and the delete dialog branch on isBound, and the adapter uses it to choose between 解绑 and 删除. If a bound record without a device suddenly counted as unbound, the user would be offered deletion in place of unbinding. So isBound keeps its expression, and its comment now says that it reports bindStatus alone and points to getBindingState for the fuller answer.

For the label I add getDeviceLabel, which returns null when there is no device, the deviceName when it has content, and the deviceId otherwise. The id is not pretty, but it is guaranteed to be non-blank at that point and it identifies the device, which an empty string would not. nickName is another candidate, but the record does not say whose nickname it is, so I do not want to print it as a device name.

getDisplayName then shows the device unless there is no device label or the state is UNBOUND_WITH_DEVICE. The first example now gives "Life 1 - dev1" when its bindStatus is "1", and the "0" record with "Pad" gives plain "Life 1". A healthy record with bindStatus "1", deviceId "dev1" and deviceName "Pad" still gives "Life 1 - Pad". A blank deviceId such as "  " still counts as no device, so the comment about it remains true.

An unknown status needs its own decision. With bindStatus "2" and a named device, the present label includes the device and the description is "未知状态". I keep both. We cannot call the device a leftover when we do not understand the status, and hiding it would remove the only useful hint on the row. For the same reason UNKNOWN carries no remark, because "未知状态" already tells the user that something is off.

The description gets a remark in full-width brackets only for the two contradictions. Bound without a device reads "已绑定（缺少设备信息）", and unbound with a leftover device reads "未绑定（设备信息未清除）". The remark lives on the enum constant as a nullable conflict string, so the description function needs no second when. Any code that compares the description with an exact text would notice the longer strings. Comparing a display text would be odd when isBound exists, but it still has to be checked, as does whether the view that shows the text has room for it.

Nothing about the stored shape changes. Everything new is a function or a nested enum, so the constructor parameters stay the same and no additional value has to travel through the parcel. I deliberately do not repair the record by clearing deviceId or rewriting bindStatus. The bean reports what it was given, and deciding which side is right probably belongs to whoever supplies the data. The field comment and the header comment should mention the possible contradiction, because that is where a reader first meets the two sources.

Tests should pin the matrix of bindStatus "1", "0" and "2", each with and without a deviceId, and check the binding state, the description and the label for every combination. A null and a blank deviceName should each produce the device id in the label of a bound record. One more assertion should hold isBound to true for bindStatus "1" with a null deviceId, since that is the behaviour somebody might later be tempted to tighten.

@@ -1,8 +1,9 @@
 /*
  * Holds one digital cycle record with its optional bound device, and passes it between Android
  * components as a Parcelable. It also derives the bind state, a status text and a display label
- * from its fields. The Parcel constructor reads the ten strings in exactly the order writeToParcel
- * writes them, so both must change together.
+ * from its fields. The bind status and the device fields can contradict each other, so the status
+ * text and the label are built from a comparison of the two. The Parcel constructor reads the ten
+ * strings in exactly the order writeToParcel writes them, so both must change together.
  */
 package com.robot.aiya.model
 
@@ -21,7 +22,7 @@
     val createTime: String,
     val deviceId: String? = null,
     val deviceName: String? = null,
-    val bindStatus: String, // "0"-未绑定，"1"-已绑定
+    val bindStatus: String, // "0"-未绑定，"1"-已绑定，可能与设备信息不一致
     val nickName: String? = null,
     val appVersion: String? = null
 ) : Parcelable {
@@ -60,8 +61,25 @@
 
     /**
      * 检查设备是否已绑定
+     *
+     * Reports bindStatus alone. A bound record can still lack its device, see [getBindingState].
      */
     fun isBound(): Boolean = bindStatus == "1"
+
+    /**
+     * 获取绑定状态与设备信息的对照结果
+     */
+    fun getBindingState(): BindingState {
+        return when (BindStatus.fromCode(bindStatus)) {
+            BindStatus.BOUND -> {
+                if (hasDevice()) BindingState.BOUND else BindingState.BOUND_WITHOUT_DEVICE
+            }
+            BindStatus.UNBOUND -> {
+                if (hasDevice()) BindingState.UNBOUND_WITH_DEVICE else BindingState.UNBOUND
+            }
+            null -> BindingState.UNKNOWN
+        }
+    }
 
     /**
      * 获取绑定状态描述
@@ -69,7 +87,9 @@
     fun getBindStatusDescription(): String {
         // Any code other than "1" or "0", for example "2", makes fromCode return null, so the
         // description becomes "未知状态".
-        return BindStatus.fromCode(bindStatus)?.desc ?: "未知状态"
+        val desc = BindStatus.fromCode(bindStatus)?.desc ?: "未知状态"
+        val conflict = getBindingState().conflict ?: return desc
+        return "$desc（$conflict）"
     }
 
     /**
@@ -78,14 +98,29 @@
     fun hasDevice(): Boolean = !deviceId.isNullOrBlank()
 
     /**
+     * 获取设备的显示名称，没有设备时返回 null
+     *
+     * Falls back to deviceId when the device has no usable name.
+     */
+    fun getDeviceLabel(): String? {
+        if (!hasDevice()) {
+            return null
+        }
+        return if (deviceName.isNullOrBlank()) deviceId else deviceName
+    }
+
+    /**
      * 获取显示名称
+     *
+     * A device left over on an unbound record is not part of the label.
      */
     fun getDisplayName(): String {
         // A blank deviceId such as "  " counts as no device, so the label is then just cycleName.
-        return if (hasDevice()) {
-            "$cycleName - $deviceName"
+        val deviceLabel = getDeviceLabel()
+        return if (deviceLabel == null || getBindingState() == BindingState.UNBOUND_WITH_DEVICE) {
+            cycleName
         } else {
-            cycleName
+            "$cycleName - $deviceLabel"
         }
     }
 
@@ -100,6 +135,22 @@
         override fun newArray(size: Int): Array<DigitalCycleBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 绑定状态与设备信息的对照结果枚举
+     *
+     * [conflict] is the remark for the status text when the two contradict each other, otherwise
+     * null.
+     */
+    enum class BindingState(val conflict: String?) {
+        BOUND(null),
+        BOUND_WITHOUT_DEVICE("缺少设备信息"),
+        UNBOUND(null),
+        UNBOUND_WITH_DEVICE("设备信息未清除"),
+
+        // The code is neither "1" nor "0", so there is nothing to compare the device with.
+        UNKNOWN(null)
     }
 
     /**
